The column-drawing branch of VerifyEmailScreenContent is harder to read than it needs to be. Many values are put in local variables that are used exactly once, some of them declared well before the call that needs them, and the expression that centres a child horizontally is written out separately for the icon and the header. Please simplify this branch so that each call shows its own arguments and the centring is stated in one place. The screen must draw exactly as it does today, and the skip behaviour, texts, test tags and spacing must stay the same.

The branch that draws the column names nearly every intermediate value. It has valid and flag for the two arguments of shouldExecute, fill and pad as steps towards scroll, iconSize and align ahead of the icon, and buttonConfig and modifier2 ahead of the button. Names such as modifier2 and flag say less than the expressions they stand for, so a reader has to go back to the declaration to learn what a call receives.

The second problem is real duplication. The icon and the header each evaluate with(columnScope) { Modifier.align(align) }, and only the icon then adds its vertical padding of 26 dp. If someone changes the alignment expression for one child, nothing suggests that the other should follow. A single value called centred, built once from columnScope and Alignment.CenterHorizontally, states that both children share the alignment. A Modifier is immutable, so the icon can call padding on centred and get a new chain, while the header still receives the plain alignment.

I considered moving the centring into a private helper function, but both uses sit in the same block and take no differing input, so a local value is enough. I also considered moving the whole column into its own function to flatten the nesting. That would re-indent everything and hide a small simplification in a large move, and it would not remove the repeated expression. I keep columnScope with its declared ColumnScope type, because the align extension is resolved through that receiver and I have no reason to disturb it.

The skip check needs care because its arguments are bit tests. With changed equal to 2, (changed and 3) is 2, so valid is false and flag is 0, and the call is shouldExecute(false, 0). With changed equal to 3, the masked value is 3, so the call is shouldExecute(true, 1). Writing the two expressions directly as arguments gives the same pairs for both inputs, and the parentheses around changed and 3 can stay to make it plain that the mask is applied before the comparison. The comment above the check speaks of valid, so it has to refer to the first argument instead.

For the column modifier, the order is what matters: fillMaxHeight, then padding of 13 dp, then verticalScroll. A single chain keeps that order and makes it easier to see, which suits the comment that explains why the inset stays outside the scrolling area. rememberScrollState is still called once at the same point with the same arguments, so it should keep its position among the composer calls. I leave the result named scroll, since later code probably reads it by that name.

The order of composer calls is the main thing to protect around the button as well. Today sga.E resolves the label for ButtonConfig first, and Modifier.fillMaxWidth() is built after it. Kotlin evaluates arguments from left to right, so with both expressions written inside the AgencySecondaryButton call, the label is still resolved first and the modifier second. The literal arguments, including 384 and 114, stay as they are, and so does onBackClick.

One evaluation does move slightly. Dimens.iconSize is read today before the icon's colour is taken from composer.consume, and it will be read just after it, as the next argument of iconText. The read takes no composer, and it is probably a plain constant, so I expect no effect, but its declaration is worth a quick look. Alignment.CenterHorizontally is a fixed value, so reading it once while building centred is harmless.

Nothing here should change for a caller, so a test should pin the output rather than the structure. A useful one composes the two-argument form, checks that the icon and the header are both centred horizontally, that the icon keeps its 26 dp vertical padding, and that the button tagged verify_email_screen_return_button fills the width and calls onBackClick once when clicked. A recomposition with unchanged inputs would also confirm that the scroll position is kept.

@@ -58,17 +58,16 @@
             }
 
             else -> {
-                // valid is false when the low two bits of changed equal 2; if shouldExecute then
-                // declines, the whole column is skipped.
-                val valid = (changed and 3) != 2
-                val flag = changed and 1
-                if (composer.shouldExecute(valid, flag)) {
+                // The first argument is false when the low two bits of changed equal 2; if
+                // shouldExecute then declines, the whole column is skipped.
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Modifier order matters: padding is applied before verticalScroll, so the 13
                     // dp inset stays outside the scrolling area, and the remembered scroll state
                     // starts at offset 0.
-                    val fill = Modifier.fillMaxHeight()
-                    val pad = fill.padding(13.dp)
-                    val scroll = pad.verticalScroll(ScrollKt.rememberScrollState(0, composer, 0, 1))
+                    val scroll = Modifier
+                        .fillMaxHeight()
+                        .padding(13.dp)
+                        .verticalScroll(ScrollKt.rememberScrollState(0, composer, 0, 1))
                     // Children are stacked from the top and aligned to the start by default; each
                     // centred child overrides this with its own align modifier.
                     val policy: MeasurePolicy = ColumnKt.columnMeasurePolicy(
@@ -94,25 +93,24 @@
                     g49.a(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     g49.b(composer, ComposeUiNode.h)
                     g49.c(composer, ComposeUiNode.SetModifier, modifier)
-                    // ColumnScopeInstance provides the align modifier used to centre the icon and
-                    // header horizontally.
+                    // ColumnScopeInstance provides the align modifier; the icon and the header both
+                    // use this one value to sit centred horizontally.
                     val columnScope: ColumnScope = ColumnScopeInstance
-                    val iconSize = Dimens.iconSize
-                    val align = Alignment.CenterHorizontally
+                    val centred = with(columnScope) { Modifier.align(Alignment.CenterHorizontally) }
                     // The icon takes its colour from the Theme composition local and its size from
                     // Dimens.iconSize, with 26 dp vertical padding.
                     NoteComponents.iconText(
                         "\uf0e0",
-                        with(columnScope) { Modifier.align(align) }.padding(vertical = 26.dp),
+                        centred.padding(vertical = 26.dp),
                         null,
                         composer.consume(ServiceLocator.Theme).colors.icon,
-                        iconSize,
+                        Dimens.iconSize,
                         composer, 24582, 4
                     )
                     // The header copies the remembered text style, overriding the font size with
                     // Dimens.headerSize and centring the text.
                     NoteComponents.titledText(
-                        with(columnScope) { Modifier.align(align) }, 0,
+                        centred, 0,
                         TextViewDisplayConfig(
                             sga.E(composer, R.string.email_verification_required),
                             "verify_email_screen_header",
@@ -133,17 +131,15 @@
                         q45.P(-1665252630, VerifyEmailContentLambda(email, 3), composer),
                         composer, 25014, 8
                     )
-                    val buttonConfig = ButtonConfig(
-                        sga.E(composer, R.string.return_to_log_in),
-                        "verify_email_screen_return_button"
-                    )
-                    val modifier2 = Modifier.fillMaxWidth()
                     // The full-width secondary button calls the same onBackClick that variant 0
                     // passes to the close button.
                     AgencySecondaryButton(
-                        buttonConfig,
+                        ButtonConfig(
+                            sga.E(composer, R.string.return_to_log_in),
+                            "verify_email_screen_return_button"
+                        ),
                         null,
-                        modifier2,
+                        Modifier.fillMaxWidth(),
                         onBackClick,
                         false, null, null, composer, 384, 114
                     )
